The battery display on the home screen is only re-read once a minute, so plugging in or unplugging the charger can take up to a minute to show. Leaving the screen and coming back within that minute also starts another repeating refresh beside the first, and these pile up. A battery report without a usable level is drawn as a made-up figure such as "100 %". The display should follow charge and charger changes as the system announces them, do no battery work while the screen is away or the battery is hidden, and never invent a percentage.

The battery part of the home screen lives in updateBatteryStatus, which onResume calls. When the battery is shown, it makes the meter and the label visible, fetches the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, draws from it, and posts a delayed call to itself for 60000 ms later. That delayed call only checks that the lifecycle is at least RESUMED before it runs the whole function again.

The first weakness is staleness. The system announces battery changes itself, yet the present code reads the announcement once and then looks away for a minute. If the user plugs in the charger five seconds after a read, the meter keeps its old charging state for another fifty-five seconds. For an indicator whose main job is to confirm that the cable works, that is the moment when it matters most.

The second weakness is that nothing cancels the posted callback. The handler is a local variable, so no other method can reach it, and the RESUMED check only looks at the state when the callback fires. Suppose the fragment resumes at second 0, pauses at 10 and resumes again at 20. The callback from the first resume fires at 60, finds the fragment resumed and carries on, while the second resume has its own at 80. From then on two chains run side by side.

This is easy to reach in ordinary use. HomeFragment sits as one page next to LauncherFragment in a pager, and swiping to the neighbour and back probably pauses and resumes it. Every quick round trip can leave one more chain, and a chain dies only if its tick happens to land while the fragment is paused or the battery is set to hidden. Each tick repeats the sticky lookup and redraws everything, so the waste grows with use.

The third weakness is in the arithmetic. Both EXTRA_LEVEL and EXTRA_SCALE default to -1, and the code divides one by the other without checking. An intent that lacks both gives -1 / -1f * 100, which is 100.0, and the screen claims "100 %". A scale of 0 with level 0 gives NaN, and roundToInt throws on NaN. Such intents should be rare, but a confident wrong figure is the worst possible answer to missing data.

The smallest repair would be to keep the handler in a field and remove the callbacks on pause. That cures the piling up but leaves the one-minute delay, and shortening the interval would only trade delay for more wakeups. The file already uses the right source, the ACTION_BATTERY_CHANGED filter; it merely passes null where a receiver belongs. Registering a real receiver makes the timer unnecessary, so I remove it, and the Handler, Looper and Lifecycle imports go with it.

I want the receiver's life tied to onResume and onPause, because those bracket the time when the user can see the display. onResume calls startBatteryUpdates where it called updateBatteryStatus, and a new onPause override calls stopBatteryUpdates. The monitor sits in a nullable field that is cleared on stop, so a later resume builds a fresh one with freshly looked-up views, and the fragment does not hold on to an old view hierarchy through it while it is away.

The hidden case stays cheap. If isBatteryShown returns false, both views go to GONE as they do today and the function returns before any receiver exists. The stop call then finds null and does nothing, so onPause does not have to ask the setting again, which also matters if the setting changes between the two calls. One difference remains: the old tick would also have noticed the setting being switched off while the fragment stayed resumed. That setting is probably changed on another screen, and coming back resumes the fragment, so I accept this.

Registering a receiver for a sticky broadcast returns the current intent at once, and the system then delivers the same intent to the receiver too. I draw from the returned one, so the right level is there as soon as onResume reaches it and no empty meter flashes. The second delivery would then be a redundant redraw. The same broadcast can also go out when only temperature or voltage moves, so the monitor remembers the reading it last drew and ignores an equal one. A small data class makes that comparison trivial.

I separate interpreting the intent from drawing it. BatteryReading turns the extras into a percentage and a charging flag, and BatteryMonitor puts them on the views. The percentage is nullable: a negative level or a scale of zero or less yields null, and the monitor then leaves the level and the label as they are. The charging flag is still applied in that case, since the plug state can be perfectly readable when the level is not.

For ordinary input nothing visible changes. Level 45 with scale 100 and plugged 0 gives 45.0, which rounds to 45, and the label reads "45 %" with charging off, under both the present and the new code. Level 3 with scale 4 gives 75 and "75 %" in both. The present rule that a missing EXTRA_PLUGGED counts as charging stays as well: the default is still -1 and the test is still for anything other than 0.

The difference shows with a broken intent. With neither level nor scale present, today's code writes "100 %" and sets the meter to 100. Under the new code, if the last good reading was 45, the label keeps "45 %" and only the charging flag is applied. If no good reading has arrived since the view was created, the label shows whatever the layout gives it, which is less than ideal but at least not a number that this class has made up.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, which is where the views must be touched and where onPause unregisters it, so a broadcast cannot reach the views after the stop. I stop before calling super.onPause, while the context is still attached, and the activity context used to register is the one used to unregister. No export flag is needed, because this is a protected broadcast that only the system can send.

A test should pin down the reading first: 45 of 100 gives 45, 3 of 4 gives 75, and a missing level, a missing scale or a scale of 0 gives no percentage. At fragment level, it should move the fragment through resume, pause and resume and check that exactly one receiver is registered afterwards and none after the final pause. It should also send a plugged and then an unplugged broadcast and see the meter follow each, and confirm that with the battery hidden both views are GONE and nothing is registered.

@@ -3,7 +3,8 @@
  * observers to an activity-scoped HomeViewModel, hooks up click and touch listeners and builds the
  * AppAdapter that lists home apps. Every onResume reloads apps and settings, applies the
  * date/time, battery and status-bar choices read from AppListStore, and launches a refresh
- * coroutine. All clicks pass through one onClick that branches on the view id to open system
+ * coroutine. While the battery is shown, a receiver held from onResume to onPause keeps it
+ * current. All clicks pass through one onClick that branches on the view id to open system
  * screens, navigate or leave edit mode. The lateinit fields are assigned in onActivityCreated, so
  * every later callback depends on that having run first.
  */
@@ -11,13 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 import android.provider.Settings
@@ -33,7 +34,6 @@
 import android.widget.TextClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -53,7 +53,7 @@
 class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Assigned in onActivityCreated; onResume, onClick, updateBatteryStatus and switchToNextPage
+     * Assigned in onActivityCreated; onResume, onClick, startBatteryUpdates and switchToNextPage
      * all read it, so using them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: AppListStore
@@ -62,6 +62,12 @@
      * asks for HomeViewModel gets this same instance.
      */
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Set only while the fragment is resumed and the battery is shown. It holds views of the
+     * current layout, so onPause drops it and the next onResume builds a new one.
+     */
+    private var batteryMonitor: BatteryMonitor? = null
 
     /**
      * Acts on the fragment passed in rather than on this one; it needs that fragment's view to
@@ -150,9 +156,9 @@
         requireView().findViewById<LinearLayout>(R.id.dateTimeLayout).visibility =
             if (dateTimeState) View.VISIBLE else View.GONE
 
-        // Besides drawing the current level, this starts a self-repeating refresh while the
-        // fragment stays resumed.
-        updateBatteryStatus()
+        // Besides drawing the current level, this registers a receiver that follows every battery
+        // change until onPause.
+        startBatteryUpdates()
         viewModel.loadSettings()
 
         if (prefs.isStatusBarShown()) {
@@ -186,6 +192,13 @@
         viewModel.viewModelScope.launch(
             block = RefreshCoroutine(viewModel)::invoke
         )
+    }
+
+    override fun onPause() {
+        // The context is still attached here, so the receiver is released through the same context
+        // that registered it.
+        stopBatteryUpdates()
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -270,47 +283,37 @@
         }
     }
 
-    private fun updateBatteryStatus() {
-        if (prefs.isBatteryShown()) {
-            requireView().findViewById<BatteryMeterView>(R.id.battery).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textBattery).visibility = View.VISIBLE
-            // With a null receiver, registerReceiver registers nothing and returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, or null if there is none.
-            val batteryStatus: Intent? =
-                requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            batteryStatus?.let { intent ->
-                val status: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                // EXTRA_PLUGGED is 0 on battery power and a nonzero plug type when plugged in; a
-                // missing extra (the -1 default) also counts as charging.
-                val isCharging: Boolean = status != 0
-                requireView().findViewById<BatteryMeterView>(R.id.battery).setCharging(isCharging)
-
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-                // Example: level 45 with scale 100 gives 45.0, shown as "45 %"; level 3 with scale
-                // 4 gives 75.0, shown as "75 %".
-                val batteryPct: Float = level / scale.toFloat() * 100
-                val batteryPercentage = batteryPct.roundToInt()
-
-                val batteryFullText = "$batteryPercentage %"
-                requireView().findViewById<BatteryMeterView>(R.id.battery)
-                    .setChargeLevel(batteryPercentage)
-                requireView().findViewById<TextView>(R.id.textBattery).text = batteryFullText
-            }
-            // Refresh the battery state every minute while the fragment stays resumed
-            val handler = Handler(Looper.getMainLooper())
-            // The delayed check runs after 60000 ms and repeats only while the lifecycle is at
-            // least RESUMED, so a chain stops after pause; the next onResume starts a new one.
-            handler.postDelayed({
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    updateBatteryStatus()
-                }
-            }, 60000)
-        } else {
-            requireView().findViewById<BatteryMeterView>(R.id.battery).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textBattery).visibility = View.GONE
-        }
+    /**
+     * Applies the battery setting and, if the battery is shown, keeps it current until
+     * stopBatteryUpdates is called. Each call must be followed by that stop before the next one,
+     * which the onResume/onPause pair guarantees.
+     */
+    private fun startBatteryUpdates() {
+        val batteryMeter = requireView().findViewById<BatteryMeterView>(R.id.battery)
+        val batteryText = requireView().findViewById<TextView>(R.id.textBattery)
+
+        // A hidden battery needs no receiver, so nothing is registered in that case.
+        if (!prefs.isBatteryShown()) {
+            batteryMeter.visibility = View.GONE
+            batteryText.visibility = View.GONE
+            return
+        }
+
+        batteryMeter.visibility = View.VISIBLE
+        batteryText.visibility = View.VISIBLE
+
+        val monitor = BatteryMonitor(batteryMeter, batteryText)
+        monitor.start(requireContext())
+        batteryMonitor = monitor
+    }
+
+    /**
+     * Does nothing if the battery was hidden when the fragment resumed, because no monitor exists
+     * then.
+     */
+    private fun stopBatteryUpdates() {
+        batteryMonitor?.stop(requireContext())
+        batteryMonitor = null
     }
 
     fun switchToNextPage() {
@@ -334,4 +337,89 @@
         return true
     }
 
+    /**
+     * Draws the system's battery broadcasts on the given views between start and stop. Broadcasts
+     * arrive on the main thread, so the views can be changed directly.
+     */
+    private class BatteryMonitor(
+        private val batteryMeter: BatteryMeterView,
+        private val batteryText: TextView
+    ) : BroadcastReceiver() {
+
+        /**
+         * The reading last put on the views, or null before the first one.
+         */
+        private var shownReading: BatteryReading? = null
+
+        fun start(context: Context) {
+            // ACTION_BATTERY_CHANGED is sticky: registering returns the last intent, or null if
+            // there is none, so the current state is drawn without waiting for a change.
+            val batteryStatus: Intent? =
+                context.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryStatus?.let { intent ->
+                show(BatteryReading.from(intent))
+            }
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            show(BatteryReading.from(intent))
+        }
+
+        private fun show(reading: BatteryReading) {
+            // The sticky intent is delivered a second time after registering, and the system also
+            // sends the broadcast when only temperature or voltage changed; neither needs a redraw.
+            if (reading == shownReading) {
+                return
+            }
+            shownReading = reading
+
+            batteryMeter.setCharging(reading.isCharging)
+
+            // Without a usable level the last one stays on screen.
+            val batteryPercentage = reading.percentage
+            if (batteryPercentage != null) {
+                val batteryFullText = "$batteryPercentage %"
+                batteryMeter.setChargeLevel(batteryPercentage)
+                batteryText.text = batteryFullText
+            }
+        }
+    }
+
+    /**
+     * The part of a battery broadcast that the home screen displays. The percentage is null if the
+     * broadcast carries no usable level.
+     */
+    private data class BatteryReading(val percentage: Int?, val isCharging: Boolean) {
+
+        companion object {
+
+            fun from(intent: Intent): BatteryReading {
+                val status: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                // EXTRA_PLUGGED is 0 on battery power and a nonzero plug type when plugged in; a
+                // missing extra (the -1 default) also counts as charging.
+                val isCharging: Boolean = status != 0
+
+                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+                return BatteryReading(percentageOf(level, scale), isCharging)
+            }
+
+            private fun percentageOf(level: Int, scale: Int): Int? {
+                // A missing extra arrives as -1, and a scale of 0 cannot be divided by.
+                if (level < 0 || scale <= 0) {
+                    return null
+                }
+                // Example: level 45 with scale 100 gives 45.0, shown as "45 %"; level 3 with scale
+                // 4 gives 75.0, shown as "75 %".
+                val batteryPct: Float = level / scale.toFloat() * 100
+                return batteryPct.roundToInt()
+            }
+        }
+    }
+
 }
